The address picker finds the device once when it opens and then never again. The location client stops after the first good fix, and the neighborhood list stays on that fix's area name for as long as the screen is open. If the user moves, or the first fix lands on the wrong area, the only way to search around the new position is to leave and reopen the screen. The locate icon over the map looks like it should do this, but tapping it does nothing.

Tapping that icon should take a fresh fix and reload the list from the first page for the new area.

Today `initDingWei` builds one `AMapLocationClient` and starts it. When `onLocationChanged` gets a fix with error code 0, it calls `mlocationClient.stopLocation()`, stores `aMapLocation.getAoiName()` in `aoiName`, and calls `initDatas()`. After that the keyword is fixed. Pull-to-refresh and load-more reuse `aoiName`, and nothing starts the client again. The `dingwei` ImageView is bound as a field but has no behaviour, so the one control that looks like "locate me" is inert.

I want that icon to start another one-shot locate. I will change `onLocationChanged` itself only to clear a flag and reword a comment. It already turns a fix into a keyword and a search, and a second fix can go through the same path. The new code only has to restart the client and prepare the state that path reads.

That state is `PageNo`. `initDatas` sends whatever `PageNo` holds, and `callBackSuccess` hands the current `PageNo` to `searchHousingAdapter.setData`. That is probably how the adapter decides between replacing the list and appending to it. Suppose the user has loaded two extra pages, so `PageNo` is 3, and then relocates. The new fix would search page 3 of a different keyword, and the results would probably be appended to the old list. So the tap resets `PageNo` to 1 before starting the client, the same way `onRefresh` does. It also scrolls the `RecyclerView` back to position 0, so the fresh first page is what the user sees.

I considered wiring the icon through the existing `@OnClick({R.id.returnButton,R.id.Search_neighborhood})` handler. The binding class that routes those clicks to `onViewClicked` only covers those two ids, so adding a third there depends on that class being regenerated. Registering a plain `View.OnClickListener` on `dingwei` from `initData`, next to `isLoadRefresh()` and `isClick()`, follows how the adapter and refresh listeners are already set up. It is also certain to be wired.

Repeated taps need a guard. If the user taps several times before a fix arrives, calling `startLocation()` again on a running client gains nothing. It could also reset `PageNo` under a search that is already in flight. So I keep a `locating` flag. It is set whenever the client is started, and it is cleared right after `stopLocation()` in the success branch. While it is true, a tap is ignored, because the pending fix will run the search anyway. To keep the flag correct, I move the start into one small method, `startLocating`, which sets the flag and calls `startLocation()`. Both `initDingWei` and the tap use it, so the initial locate also counts as in progress.

On the error branch, nothing is logged differently, and `locating` stays true. The client was not stopped there and probably keeps running in its default continuous mode. Ignoring taps until it delivers a good fix is therefore consistent: that fix will clear the flag and search. The comment above `stopLocation()` says the list is searched "once per screen open". After this change that is false, so I reword it to say once on opening and once per tap on the locate icon.

Here is an example. The screen opens, the fix gives aoiName "A", and the first search sends KeyWord "A" with PageNo 1. The user loads more, so PageNo becomes 2. The user walks elsewhere and taps the icon. Today nothing happens, and the list still shows "A" pages 1 and 2. With the change, PageNo becomes 1, the list scrolls to the top, and the client starts. When the next fix reports aoiName "B", the request is KeyWord "B", PageSize 10, PageNo 1, and the adapter gets page 1. A second tap before that fix arrives does nothing.

A test can build on the existing pattern of calling `onLocationChanged` with a fix. After a tap, `PageNo` should be 1 and the client should be started once. A further tap before any fix should not start it again. After a fix with error code 0, the flag should clear, and the next tap should start the client again.

@@ -99,6 +99,12 @@
      */
     private  int whereFrom;
 
+    /**
+     * True from startLocating until a fix with error code 0 arrives; while it is set a tap on the
+     * locate icon is ignored so that only one request for a fix is outstanding.
+     */
+    private boolean locating;
+
     MyLocationStyle myLocationStyle;
 
     //声明mLocationOption对象
@@ -127,6 +133,26 @@
         initDingWei();
         isLoadRefresh();
         isClick();
+        isRelocate();
+    }
+
+    /**
+     * Tapping the locate icon takes a new fix and searches again from the first page, so the list
+     * follows the user after moving instead of staying on the keyword of the first fix.
+     */
+    private void isRelocate() {
+        dingwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fix is already on its way; its result will start the search.
+                if (locating) {
+                    return;
+                }
+                PageNo = 1;
+                searchHousing.scrollToPosition(0);
+                startLocating();
+            }
+        });
     }
 
     private void isClick() {
@@ -198,6 +224,11 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
         mlocationClient.startLocation();
     }
 
@@ -277,9 +308,10 @@
         if(null != aMapLocation){
             //解析定位结果
             if (aMapLocation.getErrorCode() == 0) {
-                // Stopping after the first good fix makes this a one-shot locate, so the list is
-                // searched once per screen open rather than on every update.
+                // Stopping after each good fix makes every locate one-shot, so the list is searched
+                // once on opening and once per tap on the locate icon rather than on every update.
                 mlocationClient.stopLocation();
+                locating = false;
                 aMapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
                 aMapLocation.getAccuracy();// 获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
